Tapping a gift's take button sends a request at once, and nothing stops the user from tapping it again, or tapping another gift's button, before the server answers. A quick double tap sends the same gift request twice, and the second one probably comes back as an error even though the gift was received. While a take is pending, every take button should appear disabled and further taps should be ignored. After an error the buttons should work again. After a successful take, the taken gift's button should disappear straight away rather than waiting for the list to reload.

The activity rebuilds its whole list in publish. Each item's take button gets its Gift as the tag and shares the onGetGiftClick listener. The listener reads the tag and calls getPresenter().getGift with the gift's id, and nothing more. The presenter later answers through showGiftReceived, which shows a toast, or showErrors, which hands the error array to ErrorMessages.show. Between the tap and the answer the screen looks exactly as before, and the button is still enabled and visible.

That gap is the weakness. The activity has no idea that a take is in flight. Two taps on the same button within the time of one round trip give two getGift calls with the same id. One example: the user double-taps the button of a gift whose steps are all done. Today that produces two requests. The first probably succeeds and shows the "gift getted" toast. The second probably fails because the gift was already taken, and showErrors puts an error on top of the success. The user also gets no visual sign that anything is happening, which invites more taps.

What I want is one piece of state in the activity: the take button whose request is pending, or null when none is. I keep the View rather than a boolean because a successful take needs to act on that exact button. The field doubles as the flag. While it is non-null, the listener returns before calling the presenter, so a second tap on any gift does nothing until the pending take is answered.

The buttons also need to look busy. When a take starts, I walk the children of the gifts container and disable every take button. Each item was inflated from item_gift, so I look up R.id.buttonGetGift with ButterKnife.findById, the same way publish finds it. I add a null check in case the container ever holds something that is not a gift item. The walk lives in one small helper with an enabled argument, because the start of a take, an error, and a success all need it.

Disabling every button, and not only the tapped one, is deliberate. The presenter probably handles one getGift answer at a time through a single pair of callbacks. If a second gift were requested while the first is pending, the answers would reach showGiftReceived or showErrors with no way to tell which gift they belong to. Allowing one take at a time keeps the callbacks unambiguous.

On an error, I clear the pending button and re-enable all take buttons before showing the messages, so the user can try again. On success, I hide the pending button with View.GONE, clear the field, and re-enable the rest. Hiding it matters because, per the comment in publish, a successful take reloads the loader and publishes again, but that reload takes its own round trip. Until it lands, the old list would still offer the gift that was just taken. Re-enabling all buttons also touches the hidden one, but a GONE view stays gone, so that is harmless.

publish has to respect the pending state too. It can run while a take is in flight, for example when the loader delivers a reply for some other reason. It then builds fresh buttons that would be enabled by default. So each new take button gets setEnabled(pendingTake == null). The visibility rule stays as it is: the button is shown only when the gift is not automatic and every step is done. Enabled state and visibility are independent, and the existing comment about visibility stays true.

One edge case follows from that rebuild. If publish replaces the list while a take is pending, pendingTake points at a button that is no longer attached. On success, hiding it has no visible effect, and the new button for the same gift would be enabled again by the helper. I accept that, because a successful take triggers a reload anyway and the next publish rebuilds the list from the server's answer. Matching the new button to the pending gift by id would need an assumption about the id's type, which I would rather not make here.

Configuration changes are the other edge. The field lives on the activity, so if the activity is recreated while a take is pending, the new instance starts with no pending button and enabled buttons. The presenter still delivers the answer to the new view. I do not persist the field in the saved state. If the answer were lost, a restored flag would leave every button disabled for good, which is worse than briefly allowing a repeat tap. This should probably be checked against how the presenter's callbacks survive recreation.

A second example, for a failure. The user taps gift A, and the server replies with an error. Today the error shows and the button was never disabled. With the new lines, the tap disables every take button, including B's. The error clears the pending button and re-enables them all, and the messages appear as before. Tapping A again then sends a fresh request, exactly as a first tap would.

Comments need to follow. The header comment describes the click flow and should mention that one take is pending at a time and that buttons are disabled meanwhile. The comment in the listener about the tag always being a Gift stays true and stays in place. The field needs its own short comment saying what null means.

A test should pin down four things. Two taps in a row on the same button lead to exactly one getGift call. While pending, every take button reports isEnabled false, including those on buttons built by a publish that happens during the wait. After showErrors, all buttons are enabled and a new tap calls the presenter again. After showGiftReceived, the tapped button is GONE and the others are enabled.

@@ -2,7 +2,9 @@
  * Lists the user's gifts. GiftsPresenter pushes the loader's reply into publish, which rebuilds
  * the whole list: one item per gift, with one checkbox per step. Each item's take button carries
  * its Gift as the view tag. onGetGiftClick reads that tag back and asks the presenter for the
- * gift's id. The presenter answers through showGiftReceived or showErrors.
+ * gift's id. The presenter answers through showGiftReceived or showErrors. Only one take is
+ * pending at a time: until the answer arrives every take button is disabled and further taps
+ * are ignored.
  */
 package cc.minevia.gifts;
 
@@ -37,6 +39,12 @@
     ViewGroup gifts;
     View noGiftsLabel;
 
+    /**
+     * The take button whose request is waiting for the presenter's answer, or null when no take
+     * is pending. While it is set every take button is disabled.
+     */
+    View pendingTake;
+
     @Override
     protected PresenterCreator<GiftsPresenter> getPresenterCreator() {
         return new PresenterCreator<GiftsPresenter>() {
@@ -58,6 +66,11 @@
     View.OnClickListener onGetGiftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap, on this gift or another, is ignored until the pending take is answered.
+            if (pendingTake != null)
+                return;
+            pendingTake = v;
+            setTakeButtonsEnabled(false);
             // The tag is always a Gift, because publish sets it on every take button before it
             // attaches this listener.
             getPresenter().getGift(((ServerAPI.GetGiftsResponse.Gift) v.getTag()).id);
@@ -102,6 +115,8 @@
             View getGift = ButterKnife.findById(item, R.id.buttonGetGift);
             getGift.setTag(gift);
             getGift.setOnClickListener(onGetGiftClick);
+            // A list rebuilt while a take is pending keeps its take buttons disabled.
+            getGift.setEnabled(pendingTake == null);
             // The take button shows only when both hold: the gift is not automatic and every step
             // is done. An automatic gift never gets the button.
             getGift.setVisibility(!gift.automatic && done ? View.VISIBLE : View.GONE);
@@ -110,10 +125,30 @@
     }
 
     void showGiftReceived() {
+        // The taken gift cannot be taken again, so its button is hidden until the reload
+        // replaces the list.
+        if (pendingTake != null)
+            pendingTake.setVisibility(View.GONE);
+        pendingTake = null;
+        setTakeButtonsEnabled(true);
         Toast.makeText(this, R.string.l_gift_getted, Toast.LENGTH_LONG).show();
     }
 
     void showErrors(ServerAPI.ErrorDescription[] errors) {
+        // The take failed, so the buttons work again and the user may retry.
+        pendingTake = null;
+        setTakeButtonsEnabled(true);
         ErrorMessages.show(this, errors);
     }
+
+    /**
+     * Enables or disables the take button of every gift item currently in the list.
+     */
+    void setTakeButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            View getGift = ButterKnife.findById(gifts.getChildAt(i), R.id.buttonGetGift);
+            if (getGift != null)
+                getGift.setEnabled(enabled);
+        }
+    }
 }
